Group search results load page by page, but picking a group only works for groups on the most recently loaded page. Once a second page arrives, tapping a group from the first page does nothing. Separately, a page that was requested before a new search started can arrive late and overwrite that search's cursor, so the next "load more" continues the wrong query. Each of the four searches should keep its paging state per search, starting fresh on reset. Late pages from an earlier search should be ignored, and selection should work for every group loaded since the last reset. Selecting before any results arrive should quietly do nothing rather than crash.

The handler keeps one cursor per search kind: `postCursor`, `hashtagCursor`, `userCursor` and `groupCursor`. Each public search method clears its cursor when `isResetCursor` is true, sends the request with whatever cursor is current, and advances the cursor in `doOnNext`. Because `subscribeOn(Schedulers.io())` sits after `doOnNext`, that callback runs on the io thread, while the reset and the read of the cursor for the next request happen on whatever thread calls the search method. In practice that is the main thread, from the search fragments.

Nothing ties a response to the search that asked for it. Take a user paging through hashtag results for "des". A load-more request goes out with the cursor from the previous page. Before it returns, the user types "design", and the fragment calls `searchHashtags("design", true)`. That sets `hashtagCursor` to null and requests the first page. If the "design" page arrives first, `hashtagCursor` becomes the title of its last item, say "designer". When the late "des" page then lands, `updateHashtagCursor` overwrites the cursor with that page's last title, say "desktop". The next load-more for "design" passes "desktop". The same ordering problem exists for posts, users and groups, because all four update methods only check that the page is non-empty.

The group path has a second, independent gap. `updateGroups` builds a fresh `groups` list from the current page and drops whatever was there before. `selectGroup` only looks through that list. The group fragment appends pages as the user scrolls and calls `selectGroup(model.getGroupId())` on a tap. If page one holds ids 11, 12 and 13 and page two holds 14 and 15, `groups` is [14, 15] once page two arrives. Tapping group 12, which is still on screen, walks that two-element list, finds nothing and returns without selecting anything. With the new behaviour, `groups` is [11, 12, 13, 14, 15], and `selectGroup(12)` hands the group with id 12 to `feedProvider.setSelectedGroup`. Also, because `groups` starts as null, a tap before the first page arrives throws a NullPointerException from `groups.size()`.

For the stale pages, I want every request to remember which search session it belongs to. I add one counter per kind: `postSession`, `hashtagSession`, `userSession` and `groupSession`. A reset increments the counter alongside clearing the cursor. The search method then captures the current counter value in a local `session` and passes it into the update method through a lambda instead of the method reference. Each update method returns early when the captured value no longer equals the field. The "design" scenario then plays out differently. The late "des" load-more was made under session 1, the reset moved the counter to 2, so the page is ignored and the cursor stays at "designer".

I considered comparing the keyword instead of a counter. It looks tempting, since the keyword is right there in every search method. But it is the wrong key. Resetting with the same keyword, as a pull-to-refresh would, still has to invalidate pages in flight from before the refresh, and a keyword check would let them through. A counter bumped only by reset captures exactly "no reset since this request", which is the condition the cursor depends on. I also considered cancelling in-flight requests from inside the handler. But the handler returns cold observables and the fragments own the disposables, so it has nothing to cancel.

The counters are written by the calling thread and read on the io thread, so I make them volatile. Only the calling thread ever increments them, so `++` on a volatile int is safe here without an atomic type. The cursors have the same cross-thread pattern in the opposite direction: written on io, read on the calling thread when building the next request. So I make them volatile as well. Today they are plain fields, and nothing guarantees the calling thread sees the io thread's write. That matters more once I rely on the ordering between reset and update.

One window remains. A page can pass the session check just before a reset lands, and then write its cursor after the reset has cleared it. Closing that completely would need a lock that the main thread takes on every search call. The window is a handful of instructions wide, against a network round trip, so I accept it and keep the code lock-free.

For groups, the list should hold every page since the last group reset. Resetting in `searchGroups` now also replaces `groups` with an empty list. `updateGroups`, after its session check, copies the current list, appends the converted entries of the new page, and assigns the copy back. I deliberately keep the pattern of replacing the reference rather than appending in place. `selectGroup` runs on the main thread while `updateGroups` runs on io, and mutating a shared `ArrayList` under a concurrent iteration risks a ConcurrentModificationException or a torn read. With a volatile reference that is only ever swapped for a fully built list, a reader either sees the old list or the new one. `selectGroup` reads the field once into a local so that the size check and the `get` hit the same list.

Duplicates need handling. An empty page leaves the cursor where it was, so a repeated load-more can fetch a page whose groups are already held, and the server can also shift items between pages. I merge by id. A new entry whose id is already present replaces the old entry at its existing position, and anything else is appended. That keeps the list in first-seen order and lets the latest data, such as a changed member count, win. To find an existing id I factor the linear search out of `selectGroup` into a small static `indexOfGroup` that takes an int id and compares with `==` against `getId()`, exactly as `selectGroup` does today. `selectGroup` then uses the same helper. Passing the id as an int parameter matters: if `getId()` returns a boxed Integer, comparing two boxed values with `==` would compare references, while comparing against an int unboxes correctly.

Initialising `groups` to an empty list removes the null crash, so `selectGroup` before any page arrives simply finds nothing and returns. The header comment and the doc comments on `updateGroups` and `selectGroup` describe the latest-page-only behaviour and the null starting state, so they need rewriting to match. The post and hashtag update comments gain a sentence about ignored pages.

Some things stay the same. The cursor values themselves are unchanged: the post cursor still comes from `getMetadata().getNextCursor()`, the hashtag cursor is still the last title, the user cursor is still `getNextCursor()`, and the group cursor is still the last id. The empty-page rule is untouched. The user page size stays at ten, and the scheduler arrangement and mapping functions are as before. A stale page still flows through `map` and reaches the subscriber. Only the handler's own state ignores it, and the fragments already dispose their previous subscriptions when they start a new search. All the public signatures are unchanged, so the four fragments compile and call the handler as they do now.

A test should pin down the merging. Feed `updateGroups` a page with ids 11, 12 and 13, then one with 14 and 15, and check that `selectGroup(12)` selects group 12. Then reset and check that 12 is no longer selectable until a page containing it arrives. A page that repeats id 13 with a different member count should leave five entries, with 13 still in third place and carrying the new count. `selectGroup` on a fresh handler should not throw.

For the session guard, a test can subscribe to a non-reset search whose source it controls, then call the same search with a reset, and emit the new page before the old one. The cursor used by the following call should be the one derived from the new page. It is worth repeating that for each of the four kinds, since each has its own counter and a typo that checks the wrong counter would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Runs four paged searches, over posts, hashtags, users and groups, and each keeps its own cursor
  * field between calls. Passing isResetCursor clears that cursor so the next request starts from
- * the first page. Each cursor advances in doOnNext only when the page is non-empty. The group
- * search also keeps a converted copy of the latest page, which selectGroup uses to set the
+ * the first page. Each cursor advances in doOnNext only when the page is non-empty, and only if
+ * no reset of that search has happened since the request was made. The group search also keeps
+ * converted copies of every page since its last reset, which selectGroup uses to set the
  * selected group on feedProvider.
  */
 package co.norrilin.android.modelhandler;
@@ -34,11 +35,24 @@
      * The cursors are null until a non-empty page arrives or after a reset. Null asks for the
      * first page.
      */
-    private String postCursor;
-    private Integer userCursor;
-    private Integer groupCursor;
-    private String hashtagCursor;
-    private List<GroupDataModel> groups;
+    private volatile String postCursor;
+    private volatile Integer userCursor;
+    private volatile Integer groupCursor;
+    private volatile String hashtagCursor;
+    /**
+     * Each search counts its resets. A request remembers the count it was made under, and its
+     * page updates the handler only if no reset has happened since. Resets happen on the calling
+     * thread while pages arrive on the io thread, so the counts are volatile.
+     */
+    private volatile int postSession;
+    private volatile int userSession;
+    private volatile int groupSession;
+    private volatile int hashtagSession;
+    /**
+     * Groups from every page since the last group reset, in first-seen order. The list is
+     * replaced, never changed in place, so selectGroup can read it while a page is arriving.
+     */
+    private volatile List<GroupDataModel> groups = new ArrayList<>();
 
     public SearchModelHandler(Context context) {
         super(context);
@@ -47,11 +61,13 @@
     public Observable<ArrayList<FeedViewModel>> searchPosts(String keyword, boolean isResetCursor, Integer limit) {
         if (isResetCursor) {
             postCursor = null;
-        }
+            postSession++;
+        }
+        final int session = postSession;
         // doOnNext sits before subscribeOn but still runs on the io thread. The cursor update and
         // the view-model mapping both run there, and only the delivery moves to the main thread.
         return feedProvider.searchPosts(keyword, postCursor, null, limit, null)
-                .doOnNext(this::updatePostCursor)
+                .doOnNext(searchPostDataModel -> updatePostCursor(searchPostDataModel, session))
                 .subscribeOn(Schedulers.io())
                 .map(SearchModelHandler::toPostViewModels)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -59,9 +75,12 @@
 
     /**
      * An empty page keeps the previous cursor, so calling again without a reset requests the same
-     * page.
-     */
-    private void updatePostCursor(SearchPostDataModel searchPostDataModel) throws Exception {
+     * page. A page from a request made before the latest reset is ignored.
+     */
+    private void updatePostCursor(SearchPostDataModel searchPostDataModel, int session) throws Exception {
+        if (session != postSession) {
+            return;
+        }
         if (searchPostDataModel.getData().size() > 0) {
             postCursor = searchPostDataModel.getMetadata().getNextCursor();
         }
@@ -74,9 +93,11 @@
     public Observable<ArrayList<HashtagViewModel>> searchHashtags(String keyword, boolean isResetCursor) {
         if (isResetCursor) {
             hashtagCursor = null;
-        }
+            hashtagSession++;
+        }
+        final int session = hashtagSession;
         return feedProvider.searchHashtags(keyword, hashtagCursor)
-                .doOnNext(this::updateHashtagCursor)
+                .doOnNext(dataModel -> updateHashtagCursor(dataModel, session))
                 .subscribeOn(Schedulers.io())
                 .map(SearchModelHandler::toHashtagViewModels)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -84,9 +105,13 @@
 
     /**
      * The hashtag cursor is the title of the last item. A page ending with the title "teamwork"
-     * makes the next request pass "teamwork".
-     */
-    private void updateHashtagCursor(DataModel<ArrayList<HashtagDataModel>> dataModel) throws Exception {
+     * makes the next request pass "teamwork". A page from a request made before the latest reset
+     * is ignored.
+     */
+    private void updateHashtagCursor(DataModel<ArrayList<HashtagDataModel>> dataModel, int session) throws Exception {
+        if (session != hashtagSession) {
+            return;
+        }
         if (dataModel.getData().size() > 0) {
             hashtagCursor = dataModel.getData().get(dataModel.getData().size() - 1).getTitle();
         }
@@ -99,16 +124,21 @@
     public Observable<ArrayList<UserViewModel>> searchUsers(String keyword, boolean isResetCursor) {
         if (isResetCursor) {
             userCursor = null;
-        }
+            userSession++;
+        }
+        final int session = userSession;
         // Users are fetched ten per page.
         return feedProvider.searchUsers(keyword, 10, userCursor)
-                .doOnNext(this::updateUserCursor)
+                .doOnNext(searchDataModel -> updateUserCursor(searchDataModel, session))
                 .subscribeOn(Schedulers.io())
                 .map(Happy5DataBridge::toSearchUserViewModels)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void updateUserCursor(SearchDataModel searchDataModel) throws Exception {
+    private void updateUserCursor(SearchDataModel searchDataModel, int session) throws Exception {
+        if (session != userSession) {
+            return;
+        }
         if (searchDataModel.getData().size() > 0) {
             userCursor = searchDataModel.getNextCursor();
         }
@@ -117,26 +147,33 @@
     public Observable<ArrayList<CoreGroupViewModel>> searchGroups(String keyword, boolean isResetCursor) {
         if (isResetCursor) {
             groupCursor = null;
-        }
+            groups = new ArrayList<>();
+            groupSession++;
+        }
+        final int session = groupSession;
         return feedProvider.searchGroups(keyword, groupCursor)
-                .doOnNext(this::updateGroups)
+                .doOnNext(dataModel -> updateGroups(dataModel, session))
                 .subscribeOn(Schedulers.io())
                 .map(SearchModelHandler::toCoreGroupViewModels)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * The group cursor is the id of the last group on the page. The groups list is then rebuilt
-     * from this page alone, replacing earlier pages. Each entry is copied into the
-     * datamodel.response GroupDataModel type that setSelectedGroup takes. The picture is copied
-     * only when present.
-     */
-    private void updateGroups(DataModel<ArrayList<co.norrilin.android.model.datamodel.GroupDataModel>> dataModel) throws Exception {
+     * The group cursor is the id of the last group on the page. The page's groups are then added
+     * to those from earlier pages since the last reset; a group already held under the same id is
+     * replaced where it stands. Each entry is copied into the datamodel.response GroupDataModel
+     * type that setSelectedGroup takes. The picture is copied only when present. A page from a
+     * request made before the latest reset is ignored.
+     */
+    private void updateGroups(DataModel<ArrayList<co.norrilin.android.model.datamodel.GroupDataModel>> dataModel, int session) throws Exception {
+        if (session != groupSession) {
+            return;
+        }
         if (dataModel.getData().size() > 0) {
             groupCursor = dataModel.getData().get(dataModel.getData().size() - 1).getId();
         }
 
-        groups = new ArrayList<>();
+        List<GroupDataModel> merged = new ArrayList<>(groups);
 
         for (int i = 0; i < dataModel.getData().size(); i++) {
             GroupDataModel groupDataModel = new GroupDataModel();
@@ -155,8 +192,16 @@
             }
 
             groupDataModel.setMemberCount(dataModel.getData().get(i).getMemberCount());
-            groups.add(groupDataModel);
-        }
+
+            int existing = indexOfGroup(merged, groupDataModel.getId());
+            if (existing >= 0) {
+                merged.set(existing, groupDataModel);
+            } else {
+                merged.add(groupDataModel);
+            }
+        }
+
+        groups = merged;
     }
 
     private static ArrayList<CoreGroupViewModel> toCoreGroupViewModels(DataModel<ArrayList<co.norrilin.android.model.datamodel.GroupDataModel>> dataModel) throws Exception {
@@ -164,15 +209,23 @@
     }
 
     /**
-     * Does a linear search of the latest group page only. An id not on that page does nothing.
-     * searchGroups must have emitted first, since groups starts null.
+     * Does a linear search of every group page loaded since the last group reset. An id not among
+     * them does nothing, and so does any id before the first page arrives.
      */
     public void selectGroup(int groupId) {
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getId() == groupId) {
-                feedProvider.setSelectedGroup(groups.get(i));
-                return;
+        List<GroupDataModel> loaded = groups;
+        int index = indexOfGroup(loaded, groupId);
+        if (index >= 0) {
+            feedProvider.setSelectedGroup(loaded.get(index));
+        }
+    }
+
+    private static int indexOfGroup(List<GroupDataModel> list, int groupId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == groupId) {
+                return i;
             }
         }
+        return -1;
     }
 }
